Everything the band reports in real time (temperature, steps, heart rate, battery level, combined health readings) only ends up in the debug log. The one thing the service sends to the rest of the app is the connected-after-login broadcast. That leaves screens no way to show live values without talking to the band themselves.

The service should also send each of these realtime readings as an in-app broadcast. Each broadcast should say which kind of reading it is, which band sent it, and carry the numeric values. Logging should stay exactly as it is.

The service connects one band per start and attaches a fresh set of listeners in setAnalysisListener. Almost every callback only builds a human-readable string and passes it to L.S. The file header says so directly: the only result sent onward is the package-scoped "ustone_connected_device" broadcast after a successful login. For the realtime callbacks this means the numbers arrive, get concatenated into Chinese or resource-backed text, and then go nowhere a screen could use them. A screen would have to scrape the log, which it obviously cannot do.

The service already has a pattern for reporting onward. onLogin calls sendBroadcast with an Intent, restricts it with setPackage(getPackageName()), and puts a typed extra on it. Following that pattern keeps the new output consistent with the existing one. It keeps the data inside the app, and it needs no binding, which fits because onBind returns null and the class comment says callers reach the service only through startService. Binding and callback registration are the obvious alternatives, but they would reverse that design decision. A static listener field would leak activities across service restarts. So another broadcast is the natural choice.

I don't want one action per reading type. That would scatter five new action strings across the app and make a receiver register each of them. Instead I use a single action, "ustone_realtime_data". Each broadcast carries a "type" extra ("temperature", "sports", "heart", "electricity", "health") and the band address under "address". The remaining extras are the reading's values, named after the callback parameters. A receiver registers one filter and switches on the type. The action string goes into a public constant next to type_connet so other classes can refer to it instead of retyping the literal.

To keep each callback change to one or two lines, I add a small private helper, sendRealtime(type, address, data). The caller builds a bare Intent holding only its own value extras. The helper sets the action, sets the package, adds the type and address extras, and sends the intent. Every realtime broadcast then gets the package restriction the same way, and it can't be forgotten in one callback. Intent's setAction, setPackage and putExtra all return the Intent, so the helper is one chained sendBroadcast call, as in onLogin.

Which callbacks get a broadcast: the ones whose values a screen would plausibly show and that already come as plain numbers. These are onRealtimeTemperature (a float), onRealtimeSports (step, distance, calorie), onRealtimeHearts (hearts), onRealElectricity (electricity) and onRealAllHealthData (heart rate, low and high blood pressure, blood oxygen, breathing rate). I leave out the raw sensor streams (gyroscope, magnetometer, nine-axis, Euler angles, raw heart bytes). They fire at high rates, and broadcasting each sample would flood the system for no visible benefit. The sleep summary also stays log-only for now because it arrives as arrays with a fixed layout that a receiver contract would have to pin down separately.

In each chosen callback the broadcast goes right after the data string is built and before the L.S call. The log line keeps its exact text and still gets written. The resource-string lookups also stay as they are. One ordering detail matters: in onRealtimeSports the string concatenation comes first, and it cannot throw. So the broadcast and log always happen together, just as before.

Example: a heart reading of 72 from a band. Today onRealtimeHearts logs "setAnalysisListener============" followed by the heartrate label, ": " and 72, and nothing else happens. With the change, the same log line appears. In addition, the app receives an intent with action "ustone_realtime_data", type "heart", address set to the band's address, and an int extra "heart" of 72.

A sports report of step 120, distance 80, calorie 5 today only yields the log text whose shape the existing comment describes. Afterwards it also yields a broadcast with type "sports" and int extras step=120, distance=80, calorie=5. A receiver can read them with getIntExtra without parsing the "m" and "cal" suffixes. Temperature is sent as a float extra, so receivers must use getFloatExtra for it. Everything else is int.

Edge cases. Broadcasts only go out while listeners are attached, meaning after a start that carried a device. A band that was replaced by a later doConnect is disconnected first in onStartCommand, so its callbacks should stop. Still, the address extra lets a receiver ignore stray readings from an old band. That is why I include the address even though the service holds only one device. The login broadcast keeps its action, extra and success-only behaviour. Receivers of "ustone_connected_device" see no difference. Because setPackage is always applied inside the helper, no realtime value leaves the app.

The file header comment becomes false, so it needs updating. It has to mention the second, per-reading broadcast alongside the login one. The new constant gets a Javadoc listing the type values and the extras each type carries, so that contract is written down in one place. The class Javadoc still says the service logs every callback, though onRawHearRatePeakPointer, measureStateNotification and onAlarmList log nothing.

A test should pin down the following. Each of the five callbacks sends exactly one broadcast with the right type string and value extras. Every broadcast carries this app's package. The logged text for those callbacks does not change. The raw-sensor and sleep callbacks still send nothing. A temperature of 36.5 should arrive as a float extra of 36.5, not rounded into an int.

@@ -3,8 +3,10 @@
  * BleDeviceBean in an intent and starts the service. onStartCommand takes the device from the
  * bean, connects it and attaches the listeners from setAnalysisListener. currDevice is the state
  * shared between that path, the settings receiver registered in onCreate and the teardown in
- * onDestroy. It is replaced on every start with a device. The only result sent onward is a
- * package-scoped "ustone_connected_device" broadcast after a successful login.
+ * onDestroy. It is replaced on every start with a device. Two results are sent onward, both
+ * package-scoped: a "ustone_connected_device" broadcast after a successful login, and a
+ * "ustone_realtime_data" broadcast for each realtime temperature, step, heart-rate, battery and
+ * health reading, so screens can show live values without parsing the log.
  */
 package com.ll.ustone;
 
@@ -34,6 +36,24 @@
 public class BleService extends Service {
     public final static int
             type_connet = 0;
+
+    /**
+     * Action of the package-scoped broadcast carrying one realtime reading of the band. Every
+     * broadcast has a "type" extra and the band's "address"; the value extras depend on the type:
+     * "temperature" has float "temperature"; "sports" has int "step", "distance" and "calorie";
+     * "heart" has int "heart"; "electricity" has int "electricity"; "health" has int "heartRate",
+     * "lowBlood", "highBlood", "bloodOxygen" and "roomRate".
+     */
+    public final static String ACTION_REALTIME_DATA = "ustone_realtime_data";
+
+    /**
+     * Sends one realtime reading to receivers in this app. The intent already holds the reading's
+     * own value extras; the action, package, type and band address are added here.
+     */
+    private void sendRealtime(String type, String deviceAddress, Intent data) {
+        sendBroadcast(data.setAction(ACTION_REALTIME_DATA).setPackage(getPackageName())
+                .putExtra("type", type).putExtra("address", deviceAddress));
+    }
 
     /**
      * Null until the first start that carries a device; the receiver and onDestroy both do nothing
@@ -139,6 +159,8 @@
             @Override
             public void onRealtimeTemperature(String deviceAddress, float temperarture) {
                 String data = "体温: " + temperarture + "°";
+                // Sent as a float extra, unrounded, alongside the unchanged log line.
+                sendRealtime("temperature", deviceAddress, new Intent().putExtra("temperature", temperarture));
                 L.S("setAnalysisListener============" + data);
             }
 
@@ -149,6 +171,9 @@
                 String data = (getString(R.string.steps) + ":" + step + " ，") + (getString(R.string.distance) + ":" +
                         distance + "m ,  ，") + (getString(R.string.Calorie) + ":" + calorie
                         + "cal");
+                // The raw numbers go out without the "m" and "cal" suffixes of the log text.
+                sendRealtime("sports", deviceAddress, new Intent().putExtra("step", step)
+                        .putExtra("distance", distance).putExtra("calorie", calorie));
                 L.S("setAnalysisListener============" + data);
             }
 
@@ -161,6 +186,7 @@
             @Override
             public void onRealtimeHearts(String deviceAddress, int hearts) {
                 String data = getString(R.string.heartrate) + ": " + hearts;
+                sendRealtime("heart", deviceAddress, new Intent().putExtra("heart", hearts));
                 L.S("setAnalysisListener============" + data);
             }
 
@@ -186,6 +212,7 @@
             @Override
             public void onRealElectricity(String ble_address, int electricity) {
                 String data = "电量：" + electricity;
+                sendRealtime("electricity", ble_address, new Intent().putExtra("electricity", electricity));
                 L.S("setAnalysisListener============" + data);
             }
 
@@ -193,6 +220,9 @@
             public void onRealAllHealthData(String ble_address, int heartRate, int lowBlood, int highBlood, int bloodOxygen, int roomRate) {
                 String data = "健康数据返回：心率:" + heartRate + ",低血压: " + lowBlood + ",高血压: " + highBlood
                         + ",血氧浓度:" + bloodOxygen + ",呼吸频率:" + roomRate;
+                sendRealtime("health", ble_address, new Intent().putExtra("heartRate", heartRate)
+                        .putExtra("lowBlood", lowBlood).putExtra("highBlood", highBlood)
+                        .putExtra("bloodOxygen", bloodOxygen).putExtra("roomRate", roomRate));
                 L.S("setAnalysisListener============" + data);
             }
 
